When a login test goes wrong, this helper fails with a bare NullPointerException that says nothing about what happened. If the dialog is already closed, the step has no such field, or no OTP was sent, the error does not say which. A missing OTP can also go unnoticed, because the code reads whatever value an earlier login left behind. Failures should name what was expected and what the screen held instead. The OTP should be taken only from the current login, and the typing steps should be traceable in the test log.

Today `submit` chains three lookups with no checks. `step(home)` returns null whenever the `login_v4_dialog` fragment is missing or not added, and `.requireView()` is called on that result directly. `page.findViewById(field)` and `page.findViewById(R.id.button)` can both return null if the current step is not the one the test thinks it is. Each of these cases ends in a NullPointerException on a line inside the helper. The exception does not mention the text being typed, the field that was wanted, or which fragments the activity actually holds. A test that logs in after a flow that already closed the dialog, or that types an OTP while the number page is still showing, gets the same bare error.

`logIn` has a quieter problem. It reads the static `lastOtp` after submitting the number, but it never clears the field first. The field is written by the `server` logger handler and stays set across logins and across test classes. If the number page rejects the input and no OTP goes out, `otp` still holds the code from whatever login ran earlier. The test then types a stale code and fails later for a reason that looks unrelated. If nothing was ever sent, `otp` is null. With `rightOtp` true that types the four letters "null" into the OTP view. With `rightOtp` false, `otp.substring(0, 1)` throws another uninformative NullPointerException.

So the helper needs to check each lookup, fail with a message that says what was expected and what the screen actually holds, and make the OTP belong to the current login. I keep the existing idiom of the file, which already uses `java.util.logging`, and add a logger for this class. The typing steps then appear at FINE level when someone raises it, and stay silent otherwise. I considered attaching the diagnostics to the `sms` handler, but that handler is the stand-in for the phone. Its only job is to capture the code, and it listens on the `server` logger. My messages go to a separate logger named after this class, so they never reach that handler. My wording also avoids the "OTP for … is" shape, so it cannot match `SENT` even by accident.

For the failure text I want two things. The first is what is on screen: the simple class name and tag of each top-level fragment, plus the current login step or "none". The second is the field as a resource entry name rather than a raw int. `getResourceEntryName` can throw for an unknown id, and the error path must not itself blow up. So the name helper catches RuntimeException and falls back to the hex id. I throw IllegalStateException, since `submit` and `logIn` already declare `throws Exception` and callers only see the failure either way.

To make the logged OTP line useful, I widen `SENT` to capture the recipient as well as the code. The code moves to group 2 and the recipient is kept in a new `lastOtpFor`. `lastOtp` keeps its name, type and meaning, because other tests read and reset it directly. One of them clears it, submits a partial number, asserts it is still null, and then calls `logIn` with the rest of the number. That sequence still works: `logIn` clears both fields itself before submitting, and the OTP sent for the full number arrives during that submit.

Consider `logIn(home, "43210", false)` after a partial number "98765" is already typed, with the server logging "OTP for +919876543210 is 482913". Today `lastOtp` becomes "482913", the wrong code typed is "582913", and `lastOtpFor` does not exist. With the new lines `lastOtp` is still "482913", `lastOtpFor` is "+919876543210", and the typed code is still "582913". The FINE log line says the OTP was sent to that number and that "582913" is being typed. Nothing changes on the success path.

Now take a case where the number page rejects the input and sends nothing, after an earlier login left "111111" in `lastOtp`. Today `logIn(home, "123", true)` types "111111" into whatever is on screen. If the number page is still up, there is no `otpview` to type into and it ends in the bare NullPointerException, which is confusing. With the new lines `lastOtp` is cleared first and is still null after the submit. The helper then throws "no OTP was sent after entering 123", followed by the fragment list and the name of the step still on screen.

In `submit`, I look up the button before setting the text. That way a missing button aborts before the input is touched, and the rest of the order stays the same: set the text, click, settle. The existing `input.getText() + text` concatenation stays, because the number page carries a country prefix that the comment says the number comes after. After `settle`, I log the screen description again at FINE, so a trace shows which step each tap led to.

A test should pin down the new failure messages. Calling `submit` once the dialog has closed should give an IllegalStateException whose message contains "no login step on screen". Calling `logIn` for a number the server refuses should fail with "no OTP was sent" instead of typing a stale code. The existing tests that log in with correct and wrong codes should behave exactly as before.

@@ -27,8 +27,11 @@
  * stand-in sends is read from its log, where a phone would show the SMS.
  */
 public final class LoginScreens {
-    private static final Pattern SENT = Pattern.compile("OTP for \\S+ is (\\d+)");
+    private static final Pattern SENT = Pattern.compile("OTP for (\\S+) is (\\d+)");
+    private static final Logger LOG = Logger.getLogger(LoginScreens.class.getName());
     static volatile String lastOtp;
+    /** Who the last OTP went to, as the stand-in wrote it; for failure messages and the trace. */
+    static volatile String lastOtpFor;
 
     static {
         Handler sms = new Handler() {
@@ -36,7 +39,8 @@
             public void publish(LogRecord record) {
                 Matcher m = SENT.matcher(String.valueOf(record.getMessage()));
                 if (m.find()) {
-                    lastOtp = m.group(1);
+                    lastOtpFor = m.group(1);
+                    lastOtp = m.group(2);
                 }
             }
 
@@ -64,6 +68,24 @@
         return StartApp.settle(RuntimeEnvironment.getApplication(), activity);
     }
 
+    /** What the activity holds, for failure messages: the top-level fragments with their tags, and the login step if any. */
+    private static String describe(HomeFragmentHolderActivity home) {
+        StringBuilder out = new StringBuilder("fragments [");
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName()).append('(').append(f.getTag()).append(')');
+        }
+        Fragment step = step(home);
+        return out.append(" ], login step ").append(step == null ? "none" : step.getClass().getSimpleName()).toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The login step on screen, or null when the dialog is closed. */
     public static Fragment step(HomeFragmentHolderActivity home) {
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("login_v4_dialog");
@@ -72,16 +94,36 @@
 
     /** Types text into the step's field (the number after the country prefix, or the OTP) and taps its button. */
     public static void submit(HomeFragmentHolderActivity home, int field, String text) throws Exception {
-        View page = step(home).requireView();
+        Fragment step = step(home);
+        if (step == null) {
+            throw new IllegalStateException("no login step on screen to type '" + text + "' into " + idName(home, field) + "; " + describe(home));
+        }
+        View page = step.requireView();
         TextView input = page.findViewById(field);
+        if (input == null) {
+            throw new IllegalStateException(step.getClass().getSimpleName() + " has no " + idName(home, field) + " to type '" + text + "' into");
+        }
+        View button = page.findViewById(R.id.button);
+        if (button == null) {
+            throw new IllegalStateException(step.getClass().getSimpleName() + " has no " + idName(home, R.id.button) + " to tap");
+        }
+        LOG.fine("typing '" + text + "' into " + idName(home, field) + " on " + step.getClass().getSimpleName());
         input.setText(input.getText() + text);
-        page.findViewById(R.id.button).performClick();
+        button.performClick();
         settle(home);
+        LOG.fine("after submit: " + describe(home));
     }
 
     public static void logIn(HomeFragmentHolderActivity home, String mobile, boolean rightOtp) throws Exception {
+        lastOtp = null; // only an OTP sent for this login counts, not one left by an earlier test
+        lastOtpFor = null;
         submit(home, R.id.edt_input_field, mobile);
         String otp = lastOtp;
-        submit(home, R.id.otpview, rightOtp ? otp : String.valueOf((Integer.parseInt(otp.substring(0, 1)) + 1) % 10) + otp.substring(1));
+        if (otp == null) {
+            throw new IllegalStateException("no OTP was sent after entering " + mobile + "; " + describe(home));
+        }
+        String typed = rightOtp ? otp : String.valueOf((Integer.parseInt(otp.substring(0, 1)) + 1) % 10) + otp.substring(1);
+        LOG.fine("OTP " + otp + " went to " + lastOtpFor + ", typing " + (rightOtp ? "it" : "wrong code " + typed));
+        submit(home, R.id.otpview, typed);
     }
 }
